The file defines three effective types for car commands: global, page without wakeup, and global without wakeup. A supported command entry has no place to record which one applies, so code holding an entry has to track that separately. Let each entry carry its effective type and answer whether it applies globally and whether it needs no wakeup. Entries that say nothing should count as plain global.

The three ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_ constants, 0 for global, 1 for page without wakeup and 2 for global without wakeup, sit at the top of the class with no comment tying them to anything. The header comment lists what a CMDS_DATA entry holds: a function id, a command string, a response mode, a pause-music flag and a threshold level. The type is not among them, so an entry cannot say which of the three values it was registered with. PXCForCar keeps separate global and page lists of these entries, so membership of a list already hints at the scope, but a list says nothing about wakeup, and an entry taken out of its list loses even the scope.

I want the type to live on the entry, as a plain int with a getter and a setter, in the same shape as thresholdLevel next to it. An enum would be tidier, but the constants are public ints and probably match numbers the car side uses, so I keep them as they are and store the same number. Two booleans, one for scope and one for wakeup, would allow a page entry that does need wakeup, which none of the three constants describes. A single int avoids offering that combination as if it were a known type.

The awkward part for callers is that scope and wakeup are folded into one number: 0 and 2 are both global, while 1 and 2 both go without wakeup. I therefore add isEffectiveGlobal and isNoWakeup, each comparing against the two constants it covers. For an entry of type 2, there is nowhere to put the 2 today; afterwards getEffectiveType gives 2 and both questions answer true. For type 1, isEffectiveGlobal gives false and isNoWakeup gives true.

The default is ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL, so an entry on which nobody sets the type reads as global and not as no-wakeup. That is the conservative choice, since no-wakeup is then something a caller has to state. The setter takes any int, as setThresholdLevel does. For an unknown value such as 7 both questions answer false, because I compare for equality and do not treat everything other than 1 as global; the getter still returns the 7. The comment over the constants states this, since a caller could otherwise read a false from isEffectiveGlobal as meaning page.

The new lines neither read nor write JSON, so whoever builds entries has to call the setter; whether the car's payload already carries a matching number still has to be checked. The header comment needs the extra item too, or its list of what an entry holds goes stale. A test should pin the fresh entry at 0 with true and false, then the answers for 1, 2 and one unknown value, with type 2 mattering most because it is the only one where both are true.

@@ -1,9 +1,9 @@
 /*
  * Handles command 0x10470 by decoding a UTF-8 JSON payload and passing the parsed object unchanged
  * to onReceiveCarSupportCmds. CMDS_DATA is a mutable holder for one supported command entry, with
- * a function id, a registered command string, a response mode, a pause-music flag and a threshold
- * level. A null or empty payload returns 0 without calling back. Bad JSON is logged, kept as the
- * process exception and returns -2147483647.
+ * a function id, a registered command string, a response mode, a pause-music flag, a threshold
+ * level and an effective type. A null or empty payload returns 0 without calling back. Bad JSON
+ * is logged, kept as the process exception and returns -2147483647.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -26,6 +26,9 @@
      */
     public static final int RESPONSE_BY_APP = 0;
     public static final int RESPONSE_BY_CAR = 1;
+    /**
+     * Values for CMDS_DATA.effectiveType; any other value counts as neither global nor no-wakeup.
+     */
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL = 0;
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP = 1;
     public static final int ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP = 2;
@@ -73,6 +76,34 @@
         private String RegCmd;
         private boolean PauseMusic;
         private int thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+        /**
+         * The effective type defaults to plain global until setEffectiveType changes it.
+         */
+        private int effectiveType = ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL;
+
+        public int getEffectiveType() {
+            return effectiveType;
+        }
+
+        public void setEffectiveType(int effectiveType) {
+            this.effectiveType = effectiveType;
+        }
+
+        /**
+         * True for both global types, with or without wakeup.
+         */
+        public boolean isEffectiveGlobal() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL
+                    || effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
+        }
+
+        /**
+         * True for both no-wakeup types, page or global.
+         */
+        public boolean isNoWakeup() {
+            return effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_PAGE_NO_WAKEUP
+                    || effectiveType == ECP_C2P_CAR_CMD_TYPE_EFFECTIVE_GLOBAL_NO_WAKEUP;
+        }
 
         public int getThresholdLevel() {
             return thresholdLevel;
